When a row is filled, the same list element is looked up again for each field it shows, so the long lookup hides which field is being read. Make the row-filling code easier to read while every row looks exactly as it does today.

The row-filling code spells out goods_goods_data.get(position) eight times: twice for the cover, three times around the origin badge and the name, once for the price and twice for the comment texts. On each of those lines the part that matters, such as getCover_img or getCommentPercent, sits at the far end of an identical prefix. Nothing states that all these reads concern the same product; a reader has to compare the expressions to be sure, and a slip in one index would be easy to miss.

I want to fetch the element once into a local of type Goods_Goods_Data and read every field from it. The local goes just before the cover check, which is where the first lookup happens now, so the image is still cleared before the list is touched. A separate method taking the product would also work, but it would need all the text views passed in or found again, which is more machinery than this needs. Calling getItem is less attractive, because its declared return type is Object and a cast would be required.

Results do not move. Take a product with a null cover, has_origins 1, name "Tea" and a comment count of 12. Today the image stays cleared, the badge is visible, the name is "Tea" behind the leading spaces, and the count reads "12评价". With the local, the same getters run on the same object and give the same values. With has_origins 0, the badge is hidden and the name is plain "Tea" both before and after. The only difference is one list lookup per row instead of six for a product without a cover, or seven with one; that is a small bonus and not the reason for doing it.

The existing comments talk about field values rather than how they are fetched, so they remain correct. A useful test would bind one recycled view first to a product with a cover and has_origins 1, then to one with no cover and has_origins 0, and check that the image, badge, name, price and both comment texts all come from the second product.

@@ -57,8 +57,9 @@
         // The image is cleared first so that an item with no cover does not keep the picture this
         // view last showed. A non-null cover is parsed as a full URI, with no server base added.
         img.setImageURI("");
-        if (goods_goods_data.get(position).getCover_img()!=null){
-            img.setImageURI(Uri.parse(goods_goods_data.get(position).getCover_img()));
+        Goods_Goods_Data item = goods_goods_data.get(position);
+        if (item.getCover_img()!=null){
+            img.setImageURI(Uri.parse(item.getCover_img()));
         }
 
         TextView tv_has_origins = (TextView)view.findViewById(R.id.tv_has_origins);//原产地
@@ -70,21 +71,21 @@
 
         // Only a has_origins value of 1 shows the badge and puts leading spaces before the name;
         // any other value, 0 included, hides it and shows the plain name.
-        if (goods_goods_data.get(position).getHas_origins() ==1){
+        if (item.getHas_origins() ==1){
             tv_has_origins.setVisibility(View.VISIBLE);
-            tv_name.setText("          "+goods_goods_data.get(position).getName());
+            tv_name.setText("          "+item.getName());
         }else {
             tv_has_origins.setVisibility(View.GONE);
-            tv_name.setText(goods_goods_data.get(position).getName());
+            tv_name.setText(item.getName());
         }
 
         TextView tv_curr_price = (TextView)view.findViewById(R.id.tv_curr_price);//零售价
-        tv_curr_price.setText(goods_goods_data.get(position).getCurr_price());
+        tv_curr_price.setText(item.getCurr_price());
 
         // Both values are joined as given: a comment count of 12 shows "12" and then the fixed
         // suffix, and the percentage is followed by the mPositiveFeedback string resource.
-        tv_comment_num.setText(goods_goods_data.get(position).getCommentNum()+"评价");
-        tv_comment_percent.setText(goods_goods_data.get(position).getCommentPercent()+context.getResources().getString(R.string.mPositiveFeedback));
+        tv_comment_num.setText(item.getCommentNum()+"评价");
+        tv_comment_percent.setText(item.getCommentPercent()+context.getResources().getString(R.string.mPositiveFeedback));
         return view;
     }
 }
